Sorting the media list can leave it only partly sorted. An entry the chosen order cannot compare, such as a leftover ad or a media file without a title, counts as equal to everything, so entries on either side of it may stay in the wrong order. The order is also mixed if the sort type or direction changes while a sort is running. Both media and directory sorting should fully order the comparable entries under the settings in force when the sort starts. Entries that cannot be compared should keep their place.

Both sort and sortDirectory take the ad entry out of mItems, hand the whole remaining list to Collections.sort with a comparator, and then insert a new ad. The comparators are where the order goes wrong. They do not give Collections.sort the consistent answers it relies on, and that happens for two separate reasons.

The first reason is how mismatched entries are treated. The comment at the top of the class states that a pair of the wrong entry type, or one that throws while being compared, counts as equal. Equality in a sort has to carry over: if C equals X and X equals A, then C must equal A. Here X can be equal to both while C and A clearly differ, so the comparator contradicts itself.

A small input shows the effect. Take ascending title order and a list that holds a media entry titled "C", a second ad, and a media entry titled "A". A second ad is possible, because the loop in sort removes only the first one it finds. The sort compares the ad with "C" and gets 0, then "A" with the ad and gets 0. It concludes that the list is already one ordered run and leaves C, ad, A. "C" and "A" are never compared with each other.

With the new code the same list gives A, ad, C. The ad has nothing to sort by, so it stays at index 1. The two media entries are collected from indexes 0 and 2, sorted between themselves and written back to those same two indexes. The result no longer depends on where the odd entry happens to sit.

The second reason is that the direction and the sort type come from GlobalApplication inside compare, on every call. If the user changes the setting while a sort is under way on another thread, early comparisons follow one rule and later ones another. Whether that overlap happens in practice depends on the callers' threading, which still has to be checked, but nothing in the comparator prevents it.

Suppose the list is already A, B, C and the direction is 1. The first comparison, B against A, is positive, so the sort carries on. If the direction becomes -1 at that moment, C against B is negative, so C is inserted by comparing it with B and then with A, and it lands in front of both. The outcome is C, A, B, which is neither ascending nor descending. With both settings read once when the comparator is created, the list stays A, B, C for that sort, and the next sort picks up the new direction.

On longer lists the same contradictions can do more than misplace entries. The library sort may detect them and throw IllegalArgumentException, complaining that the comparison method violates its general contract. That exception comes from Collections.sort itself, so the exception handling inside compare does not catch it. Reading the settings once and keeping incomparable entries away from the sort removes both of these causes.

For the settings, I put two final fields in a small abstract base class, SortKeyCompare, which both comparators extend. Each sort already creates a new comparator, so its fields naturally hold the settings for exactly one sort. The base class also declares hasKey, which tells whether an entry has a value for the current sort type. That question belongs in the comparator, because the answer depends on the same sort type that compare uses and must not be derived from a second reading of the global setting.

The obvious alternative for incomparable entries is to rank them after everything else inside compare. That would also be consistent, but it invents an order between kinds of entry that the class never promised. If a list has directory groups ahead of media files, a media sort would move all the groups behind the files. The fragment that uses this adapter calls both sortDirectory and sort on it, so I do not want one call to rearrange the entries that belong to the other. Leaving such entries where they are is the more careful choice.

So sortComparable walks mItems, records the index and entry wherever hasKey is true, sorts the recorded entries and writes them back to the recorded indexes. It runs inside the synchronized block that sort and sortDirectory already hold, and it changes mItems in place, so anyone holding the same list object still sees the result. The indexes are taken after the first ad has been removed, and they stay valid because set does not alter the size.

hasKey needs some care per sort type. For media it requires a MediaEntry whose content type is MEDIA, and for directories a MediaCategoryEntry whose content type is GROUP. Under title order it also requires a title or a directory name that is not null, since upper-casing a null one would probably throw and fall into the counts-as-equal rule. Under length and date order a missing title says nothing about the value being compared, so those entries still take part.

Some edges come out without special handling. If no entry has a key, for instance when sort runs on a list of directory groups only, nothing is collected and the order is untouched. If every entry has a key, the indexes cover the whole list and the result is an ordinary stable sort. The ad still goes in at index 4 when more than 4 entries remain. One visible difference is that GlobalApplication is now read even when there are fewer than two entries to compare. Another is that the media comparator's reading of the sort type moves out of its try block, which should be harmless for a plain getter.

The counts-as-equal rule remains for a comparison that throws despite hasKey, so an unexpected failure in one pair still does not stop the sort. I am not claiming a perfect order in that case, nor if a file's size changes during a length sort. Two comments have to follow the new behaviour: the one at the top of the class, which says the settings are read on every comparison, and the one in the ad loop, which says a later ad is sorted with the rest. The sort methods keep their signatures, so the fragment needs no change.

Tests should pin the order rather than the mechanism. One should sort "C", an incomparable entry and "A" by title in both directions, expecting A, entry, C and then C, entry, A. A second should put a media entry with no title in the middle and expect the same. A third should change the direction after the comparator is created and check that its answers do not change. The directory sort deserves the same cases, with a null directory name in place of the missing title, plus one list of more than 4 entries to confirm that the ad still lands at index 4.

@@ -1,11 +1,12 @@
 /*
  * Extends MediaListMediaAdapter to reorder its inherited mItems list in place, either as media
  * files with sort or as directory groups with sortDirectory. Both take out the native-ad entry,
- * sort with a comparator that reads the sort type and direction from GlobalApplication on every
- * comparison, and then put a new ad entry back. A pair that is not of the comparator's expected
- * entry type, or that throws while being compared, counts as equal. Under the stable
- * Collections.sort such entries keep their relative order. getPositionByContent finds a MediaEntry
- * by equals.
+ * sort with a comparator that reads the sort type and direction from GlobalApplication once, when
+ * it is created, and then put a new ad entry back. Only entries that have a value for the sort
+ * type are ordered, among the positions they already hold; every other entry keeps its position.
+ * A pair that still throws while being compared counts as equal. Under the stable
+ * Collections.sort equal entries keep their relative order. getPositionByContent finds a
+ * MediaEntry by equals.
  */
 package com.weltabex.adapter;
 
@@ -58,15 +59,15 @@
 			for(ContentEntry c : mItems){
 				if(c.getContentType().equals(ContentEntry.ContentType.FACEBOOK_NATIVE_ADS.getType())){
 					removes.add(c);
-					// Only the first ad entry found is taken out; any later one stays and is
-					// sorted with the rest.
+					// Only the first ad entry found is taken out; any later one has nothing to
+					// sort by and keeps its position among the rest.
 					break;
 				}
 			}
 			for(ContentEntry c : removes){
 				mItems.remove(c);
 			}
-			Collections.sort(mItems, new SortDescCompare());
+			sortComparable(new SortDescCompare());
 			// 정렬 후 광고 항목을 다섯 번째 위치에 다시 넣는다
 			FacebookNativeAdMMEntry contentEntry = new FacebookNativeAdMMEntry();
 			// For 9 entries including one ad, 8 are sorted and a new ad is inserted at index 4,
@@ -78,6 +79,28 @@
 	}
 
 	/**
+	 * Sorts the entries that have a key for the comparator and writes them back to the positions
+	 * they came from. Entries without a key are never compared, so they cannot hide a wrong order
+	 * between their neighbours. With titles "C", none, "A" the result is "A", none, "C". The
+	 * caller must hold the lock on mItems.
+	 */
+	private void sortComparable(SortKeyCompare compare) {
+		List<Integer> positions = new ArrayList<Integer>();
+		List<ContentEntry> comparables = new ArrayList<ContentEntry>();
+		for (int i = 0; i < mItems.size(); i++) {
+			ContentEntry contentEntry = mItems.get(i);
+			if (compare.hasKey(contentEntry)) {
+				positions.add(i);
+				comparables.add(contentEntry);
+			}
+		}
+		Collections.sort(comparables, compare);
+		for (int i = 0; i < positions.size(); i++) {
+			mItems.set(positions.get(i), comparables.get(i));
+		}
+	}
+
+	/**
 	 * Same steps as sort, but orders directory groups with SortDirectoryDescCompare.
 	 */
 	public void sortDirectory() {
@@ -94,7 +117,7 @@
 			for(ContentEntry c : removes){
 				mItems.remove(c);
 			}
-			Collections.sort(mItems, new SortDirectoryDescCompare());
+			sortComparable(new SortDirectoryDescCompare());
 			FacebookNativeAdMMEntry contentEntry = new FacebookNativeAdMMEntry();
 			if(mItems.size() > 4){
 				mItems.add(4, contentEntry);
@@ -121,11 +144,33 @@
 	}
 
 	/**
+	 * Holds the sort settings for one sort. They are read when the comparator is created, so a
+	 * setting that changes while the sort is running only affects the next sort.
+	 */
+	abstract class SortKeyCompare implements Comparator<ContentEntry> {
+		final int sortType = GlobalApplication.getSortType();
+		final long direction = GlobalApplication.getSortDirection();
+
+		/**
+		 * Tells whether the entry has a value that the current sort type can compare.
+		 */
+		abstract boolean hasKey(ContentEntry entry);
+	}
+
+	/**
 	 * The base order is ascending, and the result is multiplied by the sort direction, so a
 	 * negative direction reverses it. With titles "a" and "B", "A" versus "B" is negative, and a
 	 * direction of -1 makes it positive, so "B" comes first.
 	 */
-	class SortDescCompare implements Comparator<ContentEntry> {
+	class SortDescCompare extends SortKeyCompare {
+
+		@Override
+		boolean hasKey(ContentEntry entry) {
+			if (!(entry instanceof MediaEntry)) return false;
+			if (!StringUtils.equals(ContentEntry.ContentType.MEDIA.getType(), entry.getContentType())) return false;
+			// A missing title only matters when the title is what gets compared.
+			return sortType != Constants.SORT_BY_TITLE || ((MediaEntry) entry).getTitle() != null;
+		}
 
 		@Override
 		public int compare(ContentEntry lhs, ContentEntry rhs) {
@@ -133,14 +178,10 @@
 			int value = 0;
 			MediaEntry media1 = null;
 			MediaEntry media2 = null;
-			// Read on each comparison, so the direction comes from GlobalApplication and is not
-			// fixed when the sort starts.
-			long direction = GlobalApplication.getSortDirection();
 			LogUtil.INSTANCE.info("birdgangsort","SortDescCompare > direction : "+direction);
 
 			if (lhs instanceof MediaEntry && rhs instanceof MediaEntry) {
 				try {
-					int sortType = GlobalApplication.getSortType();
 					LogUtil.INSTANCE.info("birdgangsort","SortDescCompare > sortType : "+sortType);
 					String contentType;
 
@@ -233,7 +274,15 @@
 	 * Orders directory groups by name or by media count, using the same direction rule as the
 	 * media comparator.
 	 */
-	class SortDirectoryDescCompare implements Comparator<ContentEntry> {
+	class SortDirectoryDescCompare extends SortKeyCompare {
+
+		@Override
+		boolean hasKey(ContentEntry entry) {
+			if (!(entry instanceof MediaCategoryEntry)) return false;
+			if (!StringUtils.equals(ContentEntry.ContentType.GROUP.getType(), entry.getContentType())) return false;
+			// A missing directory name only matters when the name is what gets compared.
+			return sortType != Constants.SORT_BY_TITLE || ((MediaCategoryEntry) entry).getDirectory() != null;
+		}
 
 		@Override
 		public int compare(ContentEntry lhs, ContentEntry rhs) {
@@ -241,8 +290,6 @@
 			int value = 0;
 			MediaCategoryEntry category1 = null;
 			MediaCategoryEntry category2 = null;
-			long direction = GlobalApplication.getSortDirection();
-			int sortType = GlobalApplication.getSortType();
 			LogUtil.INSTANCE.info("birdgangsort","SortDescCompare > direction : "+direction + " , sortType : "+sortType);
 
 			if (lhs instanceof MediaCategoryEntry && rhs instanceof MediaCategoryEntry) {
